When a member signs out while the catering reservation orders are being polled, leaving or returning to the page does not stop the polling. The one-minute order requests should end at the next lifecycle event once the updater is disabled, because their results no longer belong on the page.

onLifecycleEvent wraps its whole `when (state)` in `if (this.isEnabled)`. That suits starting work, but the same guard also covers the ON_STOP branch, which shuts the poller down. A poller started while the member is signed in therefore outlives the sign-out: once isEnabled turns false, every lifecycle event falls through and nothing here cancels the poller's scope. It probably keeps requesting orders and passing results to updateModuleData for as long as the process lives.

I give the disabled case its own branch, which cancels the poller's scope, and leave the `when` as it is for the enabled case. Dropping the guard altogether and relying on poller creation to check isEnabled would also work, since the header says creation does nothing while disabled. However, that re-indents the whole `when` for no further gain. I also don't restrict the new branch to ON_STOP and ON_RESUME: a disabled updater has no reason to poll in any state, so the first event of any kind should end it.

Take a member who signs out and then leaves the page. Today ON_STOP arrives with isEnabled false, the condition fails and the poller runs on. With the new branch the same event cancels its scope. If the member is still signed in, ON_STOP reaches the `when` exactly as it does now. With a null poller, the safe call makes the new branch a no-op, and cancelling a scope that is already cancelled is harmless, so repeated events while signed out do no damage.

Polling can still continue between the sign-out and the next lifecycle event, which I accept because this class only learns of the change through its callbacks. The header comment says lifecycle callbacks do nothing while disabled, so it has to change too. A test should start a poller while enabled, switch isEnabled to false, send ON_STOP and check that the poller's scope is no longer active. A second case should send ON_RESUME while disabled and check that the old scope is cancelled and no new poller appears.

@@ -3,8 +3,9 @@
  * fetched through the CMS repository. Each module response collected by addModuleResponse is
  * parsed against one fetched order list. The resulting wrappers go, with the recorded adapter
  * positions, to the updateModuleData callback. Data comes from a one-off refresh or from a
- * one-minute poller created at construction and rebuilt on resume; refresh, poller creation and
- * the scroll and lifecycle callbacks do nothing unless isEnabled holds.
+ * one-minute poller created at construction and rebuilt on resume. Refresh, poller creation and
+ * the scroll callback do nothing unless isEnabled holds; a lifecycle event that arrives while it
+ * does not hold only cancels the poller.
  */
 package app.catering
 
@@ -78,7 +79,13 @@
     }
 
     override fun onLifecycleEvent(state: Lifecycle.Event) {
-        if (this.isEnabled) {
+        if (!this.isEnabled) {
+            // A poller started while enabled must not outlive a sign-out, so any event cancels it
+            // here; cancelling an already cancelled scope has no effect.
+            poller?.let {
+                it.scope.cancel(CancellationException("Poller disabled", null))
+            }
+        } else {
             when (state) {
                 Lifecycle.Event.ON_STOP -> {
                     poller?.let {
